When a store tab title goes wrong, the failure gives no hint about which tab caused it. A tab built with an icon id of 0 is accepted without complaint and only fails later, deep inside the icon lookup, with an error that names neither the tab nor the id. An icon that cannot be loaded surfaces the same way. If the lambda is invoked with the wrong argument types, it fails with a bare cast or unboxing error. Each of these failures should name the tab by label and icon id, so a broken tab can be found straight away.

The class is the content lambda for one tab surface. Its constructor stores an icon drawable id, a label and a selected flag without looking at them. The invoke method casts its two untyped arguments to Composer and Integer, opens a row node, loads the icon through ResourceLookup.painterResource, and then composes the icon and the label text. All of the interesting failures happen far from where the bad value came in, and none of them carry the tab's identity.

The first gap is the icon id. StoreTabBar builds one instance per tab inside a remember call and passes iconRes straight through. An id of 0 is probably never a valid drawable. Today it is stored silently and only blows up once invoke reaches painterResource. That happens during composition, with whatever exception the resource layer throws. The stack trace points at the resource code rather than the tab that was configured wrongly. Checking for zero in the constructor moves the failure to the construction site inside StoreTabBar, where the mistake was made. I only reject zero and not other values, because I cannot be sure which id ranges the resource layer considers valid. Zero is the one value that is almost certainly wrong.

For example, take a tab constructed with titleRes 0 and text "Deals". Today the constructor succeeds, and the first composition fails inside painterResource with a message that does not mention "Deals". With the check in place, the constructor throws an IllegalArgumentException saying that StoreSectionTitle for tab "Deals" needs a drawable id for its icon, but got 0.

The second gap is a non-zero id that still cannot be loaded, for example one that names a resource of the wrong type or one missing from the build. Validation cannot catch that up front, because only the resource lookup knows. So I wrap the painterResource call, catch RuntimeException, and rethrow an IllegalStateException whose message names the tab. The original exception is kept as the cause, so nothing the resource layer reported is lost. Catching and rethrowing here does not change control flow in any way that matters. The exception still propagates out of invoke exactly as before, just with a more useful outermost message. Catching only RuntimeException is enough, because checked exceptions cannot arise there anyway, and errors such as OutOfMemoryError pass through untouched.

I considered putting composer.end(true) in a finally block, so that the row group is closed even when the icon fails. I rejected it. A composition that throws is abandoned as a whole, and calling end on a composer in an unknown state could raise a second exception that hides the first. Leaving the end call where it is keeps the existing comment about the group stack true for the normal path. The error path is no worse than it is today.

The third gap is the argument casts in invoke. ComposeLambda2 hands over plain Objects. A null changedArg fails with a NullPointerException during unboxing. A wrong type fails with a ClassCastException that names the types but not the tab. A null composerArg passes the cast and then fails with a NullPointerException at shouldExecute. With instanceof checks before the casts, all three cases become an IllegalArgumentException that states which argument was expected and what actually arrived. I keep the original cast lines afterwards so the rest of invoke reads the same.

Again with an example, this time a tab "Deals" with titleRes 0x7f080012 and selected true. If it is invoked with a proper composer but a null mask, today the result is an unboxing NullPointerException. Afterwards the message reads: StoreSectionTitle(text="Deals", titleRes=0x7f080012, selected=true) must be invoked with an Integer changed mask as second argument, but got null. If it is invoked with a String as the first argument, the message ends with "but got java.lang.String".

To avoid building that description three times, I add a small private describe method. It formats the label, the icon id in hex and the selected flag. Hex is used because drawable ids are normally read that way, and a decimal form of a large id is hard to match against generated resource tables. A second private helper, typeName, returns "null" or the class name of a value. That keeps the argument messages short and avoids calling getClass on null. Both helpers are private, so no caller sees new API, and the public fields and constructor signature stay as they are.

The constructor message cannot use describe, because the fields are not yet assigned when the check runs. It builds its own string from the text parameter instead. I place the check before the assignments, so a rejected instance is never half built.

What a caller notices: constructing with titleRes 0 now throws IllegalArgumentException instead of succeeding. Invoking with wrong or null arguments throws IllegalArgumentException instead of ClassCastException or NullPointerException. A failing icon lookup now surfaces as IllegalStateException with the original exception as its cause. Valid tabs compose exactly as before, with the same row, the same measure policy, the same icon tint and the same text colour, because none of those lines change. I also update the Javadoc on titleRes to state the non-zero requirement, and extend the header comment to say that failures name the tab.

Tests should pin down several cases. Construction with 0 throws, and the message contains the label. Construction with a non-zero id succeeds. Invoke with a null or non-Integer second argument throws IllegalArgumentException naming the received type. Invoke with a non-Composer first argument does the same. A lookup that fails inside painterResource yields an IllegalStateException whose cause is the original exception and whose message contains the hex id. A valid invocation still returns Unit.INSTANCE.

One edge case is worth noting. The label text may itself be null, since nothing checks it. String concatenation renders it as "null" in every message, so the error reporting itself never fails on a null label. Whether a null label should be allowed is a separate question that I am not changing here.

@@ -2,7 +2,8 @@
  * Content of a single tab surface: a row padded by 8 holding a 24-size icon and the label text,
  * centred and spaced 10 apart. The selected flag switches the icon tint between ON_PRIMARY and
  * MUTED and the text colour between LIGHT and MUTED. This matches the PRIMARY or LIGHT container
- * that StoreTabBar draws behind it.
+ * that StoreTabBar draws behind it. Bad arguments and icon lookup failures are reported with the
+ * tab label and icon id, so a misconfigured tab can be found from the message alone.
  */
 package app.store.ui3;
 
@@ -47,13 +48,18 @@
 public final class StoreSectionTitle implements ComposeLambda2 {
     /**
      * Holds a drawable id. StoreTabBar passes the tab icon here, and invoke loads it with
-     * painterResource.
+     * painterResource. It must be non-zero; the constructor rejects 0 because it never names a
+     * drawable and would otherwise only fail later, during composition.
      */
     public final int titleRes;
     public final String text;
     public final boolean selected;
 
     public StoreSectionTitle(int titleRes, String text, boolean selected) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("StoreSectionTitle for tab \"" + text
+                    + "\" needs a drawable id for its icon, but got 0");
+        }
         this.titleRes = titleRes;
         this.selected = selected;
         this.text = text;
@@ -61,6 +67,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(describe()
+                    + " must be invoked with a Composer as first argument, but got " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(describe()
+                    + " must be invoked with an Integer changed mask as second argument, but got "
+                    + typeName(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // The body is skipped only when shouldExecute says so; changed = 2 passes false as the
@@ -94,7 +109,13 @@
             Updater.set(keyHash, composer, NodeSetters.SET_KEY_HASH);
             Updater.init(composer, NodeSetters.INIT);
             Updater.set(modifier, composer, NodeSetters.SET_MODIFIER);
-            Painter icon = ResourceLookup.painterResource(titleRes, composer);
+            Painter icon;
+            try {
+                icon = ResourceLookup.painterResource(titleRes, composer);
+            } catch (RuntimeException e) {
+                // Keep the original failure as the cause, but say which tab's icon could not load.
+                throw new IllegalStateException("Could not load the icon for " + describe(), e);
+            }
             Modifier iconModifier = Sizes.size(root, 24);
             boolean selected = this.selected;
             IconComponents.Icon(icon, null, iconModifier, selected ? StoreColors.ON_PRIMARY : StoreColors.MUTED, composer, 440);
@@ -110,4 +131,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Names this tab by label, icon id and selection state for use in error messages. */
+    private String describe() {
+        return "StoreSectionTitle(text=\"" + text + "\", titleRes=0x" + Integer.toHexString(titleRes)
+                + ", selected=" + selected + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
